The touch tests only check that spreading two fingers zooms out. Nothing checks the opposite direction, so a handler that only ever lowers the zoom, or gets the sign of closing fingers wrong, would still pass. Nothing checks either that two fingers held still leave the zoom alone. A pinch also has to be written out by hand as separate coordinates for each step, which makes new pinch cases tedious and easy to get wrong. Please cover pinching together after a spread, and two resting fingers, without weakening the existing spread checks.

The first test builds its pinch by hand. One finger goes down at (440, 960) and a second at (640, 960). A loop of five moves then places the fingers at 440 - 60 * step and 640 + 60 * step, so the gap grows from 200 to 800 px. The test then asserts that zoomScale fell below DEFAULT_ZOOM_SCALE and that the earth shader's zoom uniform fell. The gesture ends with a POINTER_UP listing both pointers and an UP for the one left. That is the only zoom coverage in the class, and it runs in one direction only.

A handler that only lowers the zoom would still pass, for example one that takes the absolute change in distance, or one that clamps the other way. So would a handler that ignores a shrinking gap. The opposite direction is the obvious missing case. The second missing case is fingers that touch down and move without their gap changing. A handler that treats every two-finger MOVE as a zoom step would drift, and nothing would catch it.

Writing a second pinch the same way means copying the coordinate arithmetic with the signs reversed, and that is where typos creep in. I would rather describe a pinch by its centre, its y, the starting gap, the final gap and the number of steps, and let a helper work out the coordinates. On each step it takes g = gap + (toGap - gap) * step / steps and puts pointer 0 at x - g / 2 and pointer 1 at x + g / 2. The product with the float difference keeps the division in floating point, so no step is lost to integer division. Lifting goes into a second helper. It sends the POINTER_UP with both pointers listed and the leaving one at index 1, then the final UP. The comment about how Android lists pointers on POINTER_UP moves there with it.

I keep the two phases apart rather than putting the whole gesture in one call. The existing test asserts zoomScale and the zoom uniform after the moves but before any finger lifts. Lifting first could change what those assertions see, and that would loosen an existing check. With separate helpers the first test keeps its assertions exactly where they are today.

The existing spread has to come out unchanged through the new helper. With centre 540, y 960, gap 200, final gap 800 and 5 steps, step 1 gives g = 200 + 600 * 1 / 5 = 320. That puts the fingers at 380 and 700, which is 440 - 60 and 640 + 60, as the old loop had. Step 5 gives g = 800, so the fingers sit at 140 and 940. That matches the coordinates the old POINTER_UP and UP used, so release(540, 960, 800) sends the same two events. The down events match too: 540 - 100 = 440 and 540 + 100 = 640. Event times still advance by 20 ms per event inside touch, because the helpers only call touch.

The new test spreads with the same call and records zoomScale and zoom() at the widest gap, then releases. It then pinches the other way, from 800 to 200 px around the same centre. Its first step puts the fingers at 540 - 340 = 200 and 540 + 340 = 880, and its last at 440 and 640. It asserts that both zoomScale and the uniform now exceed the values recorded after the spread. I compare against the spread values and not against DEFAULT_ZOOM_SCALE on purpose. If the controller clamps the zoom-in side at its default, a comparison with the default could fail for a reason that has nothing to do with direction. The comparison with the spread values only asks that closing the fingers moves the zoom back in. I store the recorded zoomScale in a double. The existing code compares the field only with DEFAULT_ZOOM_SCALE, so its type is not settled, and a double accepts a float or a double field alike.

If the lift itself snaps zoomScale back toward the default, the second pinch starts higher than the recorded value. The assertion still holds in that case, so it does not depend on what happens at release. The uniform is read right after the moves with no frame drawn in between. The first test already reads zoom() that way after its moves, so the uniform probably follows touch events without a frame.

For resting fingers the test pinches from 400 to 400 px over three steps, which sends three MOVE events with identical coordinates. It asserts that the zoom uniform equals its value from before the gesture, within 1e-6. The gap ratio is exactly 1 and nothing moves, so anything beyond float noise would be a real drift. Reading the value before the DOWN also covers any zoom change at touch-down.

The class comment says that touch and fix feed the input. Now that pinch gestures have their own entry point, that sentence names it as well, so the header still describes how tests drive the renderer. Nothing else in the first test changes: the drag, the three-finger taps and their expected cameraMode values stay as they are.

The new test pins down that the zoom follows the direction of the pinch and that a two-finger touch without a change in gap is zoom-neutral. The first test keeps pinning down that spreading lowers the zoom below the default.

@@ -4,7 +4,7 @@
  * listeners through reflection. Each test calls start, which writes preferences, builds a fresh
  * renderer and loads it, so the fields checked belong to the renderer from the last start call.
  * Two shadows make Robolectric stricter, as a phone is: MotionEvent rejects out-of-range pointer
- * indexes, and LocationManager refuses updates without permission. touch and fix then feed input,
+ * indexes, and LocationManager refuses updates without permission. touch, pinch and fix then feed input,
  * and renderer.onDrawFrame applies whatever waits for the next frame.
  */
 package com.fenvatix.artofearthify.utils;
@@ -162,6 +162,24 @@
 		return new float[]{id, x, y};
 	}
 
+	/** Puts two fingers down gap px apart around x, then moves them apart or together in steps until they are toGap apart. */
+	private void pinch(float x, float y, float gap, float toGap, int steps) {
+		touch(MotionEvent.ACTION_DOWN, 0, p(0, x - gap / 2, y));
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, p(0, x - gap / 2, y), p(1, x + gap / 2, y));
+		for (int step = 1; step <= steps; step++) {
+			// The gap changes by the same amount on every step, with both fingers moving evenly away from x.
+			float g = gap + (toGap - gap) * step / steps;
+			touch(MotionEvent.ACTION_MOVE, 0, p(0, x - g / 2, y), p(1, x + g / 2, y));
+		}
+	}
+
+	/** Lifts the two fingers of a pinch that ended gap px apart around x, second finger first. */
+	private void release(float x, float y, float gap) {
+		// POINTER_UP still lists both pointers, with the leaving one at index 1, as Android does.
+		touch(MotionEvent.ACTION_POINTER_UP, 1, p(0, x - gap / 2, y), p(1, x + gap / 2, y));
+		touch(MotionEvent.ACTION_UP, 0, p(0, x - gap / 2, y));
+	}
+
 	private float zoom() {
 		// Index 6 is the earth shader, as the list in the visualizer test shows.
 		return (Float) arts.shaders[6].getUniform("zoom");
@@ -177,17 +195,13 @@
 		touch(MotionEvent.ACTION_UP, 0, p(0, 400, 1000));
 
 		float zoomBefore = zoom();
-		touch(MotionEvent.ACTION_DOWN, 0, p(0, 440, 960));
-		// The second finger lands 200 px to the right of the first.
-		touch(MotionEvent.ACTION_POINTER_DOWN, 1, p(0, 440, 960), p(1, 640, 960));
-		// Each step spreads the fingers 120 px further, so the gap grows from 200 to 800 px over
-		// five moves. Spreading must lower both zoomScale and the zoom uniform.
-		for (int step = 1; step <= 5; step++) touch(MotionEvent.ACTION_MOVE, 0, p(0, 440 - 60 * step, 960), p(1, 640 + 60 * step, 960));
+		// The fingers land at x 440 and 640, and each step spreads them 120 px further, so the gap
+		// grows from 200 to 800 px over five moves. Spreading must lower both zoomScale and the
+		// zoom uniform.
+		pinch(540, 960, 200, 800, 5);
 		assertTrue(cam.zoomScale < cam.DEFAULT_ZOOM_SCALE);
 		assertTrue(zoom() < zoomBefore);
-		// POINTER_UP still lists both pointers, with the leaving one at index 1, as Android does.
-		touch(MotionEvent.ACTION_POINTER_UP, 1, p(0, 140, 960), p(1, 940, 960));
-		touch(MotionEvent.ACTION_UP, 0, p(0, 140, 960));
+		release(540, 960, 800);
 
 		// The same three-finger tap runs twice: the first sets cameraMode to 8 and the second sets
 		// it back to 0.
@@ -200,6 +214,26 @@
 			touch(MotionEvent.ACTION_UP, 0, p(0, 300, 900));
 			assertEquals(expected, cam.cameraMode);
 		}
+	}
+
+	@Test
+	public void pinchingTogetherZoomsBackInAndRestingFingersKeepZoom() throws Exception {
+		start();
+		// Resting fingers keep their gap of 400 px, so the zoom must not drift.
+		float resting = zoom();
+		pinch(540, 960, 400, 400, 3);
+		assertEquals(resting, zoom(), 1e-6f);
+		release(540, 960, 400);
+
+		pinch(540, 960, 200, 800, 5);
+		double spreadScale = cam.zoomScale;
+		float spreadZoom = zoom();
+		release(540, 960, 800);
+		// Closing the fingers from 800 back to 200 px must raise both zoomScale and the zoom uniform again.
+		pinch(540, 960, 800, 200, 5);
+		assertTrue(cam.zoomScale > spreadScale);
+		assertTrue(zoom() > spreadZoom);
+		release(540, 960, 200);
 	}
 
 	@Test
